Re-checking a selected gift steps through all the send-count presets regardless of what the sender can pay, so the selection can land on a total above the coins they have. Let the screen tell the gift how many coins are available. Re-checks should then return to the first preset instead of going over, and a reduced amount should pull down a count that no longer fits. Without an amount, cycling stays as it is.

When `isChecked` is set to true on a gift that is already checked and is not a big gift, the setter advances `giftCountEnum` modulo the size of `checkcount`. Nothing in that step looks at cost, although `totalCoin` multiplies `gift_price` by the same preset. The item can therefore offer a count the sender cannot pay for, and the attempt probably fails only later, when the gift is sent. The item already holds both the price and the index, so it lacks only the number of coins available.

I will add a settable `coinLimit` that defaults to `Long.MAX_VALUE`. An `Int` price times an `Int` preset always fits in a `Long` and never exceeds that default, so a screen that does not set the limit keeps the present cycle. The alternative is to let each screen compare `totalCoin` with the balance after every re-check and correct the index itself. That would repeat the rule outside the class, and the setter would already have notified observers of the count that is too expensive.

Take a price of 10 and 2000 coins. At index 3 the count is 188 and the total is 1880. Today another re-check moves to index 4, which is 520 gifts for 5200 coins. With the limit set to 2000, that re-check goes back to index 0, which is one gift for 10 coins. Going straight to index 0 is enough because the presets ascend: once one preset is too expensive, all later ones are as well. If even a single gift costs more than the limit, the selection stays on the first preset, since there is no smaller count to offer.

The available amount can also fall while a gift is selected, for example after a send. If the limit drops to 500 at index 3, the totals 1880 and 660 are both too high, so the selection steps down to index 1, which is 11 gifts for 110 coins. The item's binding shows `getGiftCountEnum()`, so this move has to notify observers. I will use the same property id as the `isChecked` setter, because that setter already changes the count under it. Raising the limit leaves the chosen count alone.

The cost check has to multiply as `Long`: a price of 300000 at the 9999 preset overflows an `Int` and could look affordable. The limit is screen state and the item is probably mapped from JSON with Gson, so I will mark it `@Transient` to keep it out of that data. Tests should pin down the full cycle without a limit, the early return to the first preset, a total exactly equal to the limit being accepted, the step down on a lower limit, and the large price.

@@ -118,8 +118,12 @@
             if (field && !isBigGift) {
                 // Setting true again while already true advances the index modulo seven: from
                 // index 0 (count 1), three re-checks reach index 3 (count 188), and a re-check at
-                // index 6 (count 9999) wraps back to index 0.
-                if (value) giftCountEnum = ++giftCountEnum % checkcount.size
+                // index 6 (count 9999) wraps back to index 0. A next preset that costs more than
+                // coinLimit wraps back to index 0 early.
+                if (value) {
+                    giftCountEnum = ++giftCountEnum % checkcount.size
+                    if (!fitsCoinLimit(giftCountEnum)) giftCountEnum = 0
+                }
             } else {
                 // Any first check, any uncheck, and any change on a big gift resets the count to
                 // the first preset.
@@ -241,6 +245,31 @@
     val totalCoin: Int
         get() = gift_price * checkcount[giftCountEnum]
 
+    /**
+     * Coins available for one send. Re-checks only cycle through presets whose total stays within
+     * this limit, and lowering it moves the selection down to the largest preset that still fits.
+     * The first preset always stays selectable. The default leaves every preset in the cycle.
+     */
+    @Transient
+    var coinLimit = Long.MAX_VALUE
+        set(value) {
+            field = value
+            // Presets ascend, so stepping down finds the largest count that still fits.
+            var index = giftCountEnum % checkcount.size
+            while (index > 0 && !fitsCoinLimit(index)) index--
+            if (index != giftCountEnum) {
+                giftCountEnum = index
+                notifyPropertyChanged(3)
+            }
+        }
+
+    /**
+     * Multiplies as Long, because a high price at a large preset overflows an Int.
+     */
+    private fun fitsCoinLimit(index: Int): Boolean {
+        return gift_price.toLong() * checkcount[index] <= coinLimit
+    }
+
 
     /**
      * Joins gift_image as a prefix with the id and a fixed suffix, e.g. prefix "x/" and id 5 give
